The detail screen shows a game's description, but readers have no way to take that text away. They cannot quote or share it without retyping it. Long-pressing the description should copy it to the clipboard and briefly confirm that it was copied.

Right now `bindEvent` only routes plain clicks through `onClickCallback`, which handles the back button and the four images. The description in `gameCon` receives the entity's content in `initView` but reacts to nothing. Since the screen's main payload is that text, the obvious gap is that it cannot be copied. The fix belongs where the other listeners are wired, in `bindEvent`.

I am using a long-press listener on `gameCon` itself rather than a new case in `onClickCallback`. A plain tap on text that copies it would be surprising, and `onClickCallback` is driven by the layout's click binding, so a new branch there would probably also need layout changes. A long-press listener set directly on the view needs no layout work and matches the usual platform gesture for copying. I also thought about making the text selectable, but that depends on the view's attributes and leaves the user doing the selecting. One gesture that copies the whole description is simpler.

The text is read from `binding.gameCon.getText()` and the clip label from `binding.gameTit.getText()`, not from `data`. That way the copy is exactly what is on screen, and it does not matter whether `bindEvent` runs before or after `initView` assigns `data`. If the clipboard service is unavailable, or the description is empty, the listener returns false. The long-press is then not consumed and no toast appears, so the user is never told something was copied when it wasn't. On success it puts a plain-text clip on the clipboard, shows a short toast, and returns true. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the file changes, and callers still start the screen with the same bundle.

Take an entity whose content is "开放世界探索" under the title "攻略". Today a long-press on the description does nothing and the clipboard is untouched. After the change, the clipboard holds "开放世界探索" labelled "攻略", and "内容已复制" is shown. With empty content, the long-press falls through exactly as it does today. A test should pin both cases: the clip text equals the displayed description, and an empty description produces neither a clip nor a toast.

@@ -6,9 +6,13 @@
  */
 package com.seldelix.new_game_3.ui.mime.main.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +34,17 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the description copies the displayed text to the clipboard.
+        binding.gameCon.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence content = binding.gameCon.getText();
+            if (clipboard == null || content == null || content.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(binding.gameTit.getText(), content));
+            Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
